The start-up load can report SUCCESS even when parts of the data never reached the cache. If serializing the check-ins, mayorships or lists fails, or a response arrives empty, the task only logs it and the result code stays SUCCESS. The screens that read the cached JSON then show stale or missing data, and the caller has no way to tell. After the task finishes, callers should be able to ask which of the four parts this run actually stored, and whether all of them were stored. The existing result codes and listener interface must stay as they are.

The task makes one UserMultiDao request and gets four separate pieces back through the overridden callbacks onUserDetailLoaded, onUserCheckinsLoaded, onMayorshipsLoaded and onUserListsLoaded. Each callback serializes its response with JsonUtil and writes it through UserSettingsDao under its own key: CACHED_USER_DETAILS, CACHED_USER_CHECKINS, CACHED_USER_MAYORSHIPS or CACHED_USER_LISTS. When everything is done, onPostExecute passes the single resultCode to every registered listener.

The weakness is that resultCode only describes the request as a whole. The catch blocks in doInBackground set it to ERROR, BAD_DATA or INVALID_CREDENTIALS. Problems inside a callback never reach it. A JsonSyntaxException during serialization is caught right there and logged. A null response or a null payload goes to the else branch and only produces a debug line such as "checkins response data is null. ". In both cases the put for that part is skipped and the listeners still get SUCCESS. The comment on the resultCode field already says that errors inside the callbacks leave it unchanged, so this is a known gap, not an accident.

Here is a concrete run. The user details, check-ins and lists serialize fine, but the mayorships serialization throws JsonSyntaxException. Today the listeners receive SUCCESS. The CACHED_USER_MAYORSHIPS entry is not written and probably still holds whatever an earlier run stored, or nothing on a first run. A caller that wants to show a "some data could not be refreshed" hint, or retry just that part, has nothing to act on.

I want a way to ask the task which parts it really stored. I will add a small public enum with one constant per cached part: USER_DETAILS, CHECKINS, MAYORSHIPS and LISTS. I will keep an EnumSet of them in the task. Each callback adds its constant right after its settingsDao.put call returns. A part therefore counts only when its JSON was actually handed to the settings store. Null responses, serialization failures and anything else that stops a callback before the put leave it out. That is exactly the distinction the caller needs.

I considered putting this into the result itself, either with a new LoadUserResult constant such as PARTIAL or by widening OnFinishedLoadingListener to take the set. Both would break things. MainActivity holds the task in a field and creates it as an anonymous subclass, so existing listeners are written against the one-argument finishedLoading and the current four constants. A new enum constant would also change what a plain run reports, which the task statement rules out. Query methods on the task leave everything that works today alone. A listener that wants the detail can ask the task from inside finishedLoading, because the set is complete by then. The result codes also keep their meaning of "did the request succeed", and the new set adds "what got stored".

I will expose three methods. getCachedParts returns an unmodifiable snapshot. isCached answers the question for a single part. isFullyCached is true when all four parts were stored. The snapshot is built with EnumSet.copyOf and wrapped in Collections.unmodifiableSet. That way a caller can neither change the task's state nor see it change under them. I declare the field as EnumSet rather than Set so that the EnumSet overload of copyOf is chosen. That overload accepts an empty set, so a run where nothing was cached gives an empty snapshot instead of an IllegalArgumentException. isFullyCached compares the size against CachedPart.values().length, so the check stays correct if another part is added later.

Threads need some care. The callbacks run on the background thread inside doInBackground. The query methods are meant for the UI thread. AsyncTask already gives visibility between doInBackground and onPostExecute. Still, nothing stops a caller from asking while the task is running, for example through MainActivity's field. So the private markCached helper and the three public methods all synchronize on the task. The contention is trivial: four adds and the occasional read.

The callbacks live in an anonymous UserMultiDao subclass. The file already reaches the outer instance explicitly, as in LoadUserMultiTask.this.ctx and LoadUserMultiTask.this.accessToken, so I will call LoadUserMultiTask.this.markCached in the same style. That also avoids any chance of resolving to a same-named member of the DAO.

Where the mark goes matters for the three callbacks keyed by the current user. They call dao.getCurrentUserToken() and then token.getUserId() inside a try that only catches JsonSyntaxException. If no current-user token is stored, getUserId throws a NullPointerException, which leaves the callback. Most likely it propagates out of loadAppInitData and ends in the NullPointerException catch as BAD_DATA. Because the mark comes after the put, that part is never recorded, which is correct. The same holds if put itself throws. The user-details callback writes its token with dao.put(token) before serializing, so a serialization failure there still stores the token but leaves USER_DETAILS out of the set. That matches the rule, because the set tracks cache entries, not tokens.

Going back to the earlier run: with the change the listeners still get SUCCESS, and getCachedParts returns USER_DETAILS, CHECKINS and LISTS. isCached(MAYORSHIPS) is false and isFullyCached is false. Now a second run where the check-ins response comes back with null checkins and everything else is fine. Today that means SUCCESS plus a debug line. Afterwards it is still SUCCESS, but CHECKINS is missing from the set. A fully clean run gives all four parts and isFullyCached is true. A run that fails in loadAppInitData before any callback gives ERROR, BAD_DATA or INVALID_CREDENTIALS exactly as now, with an empty set.

Two comments need updating. The header ends by saying that each listener gets one LoadUserResult and that the task returns no data. That stays true, but I will add that the stored parts can be queried afterwards. The resultCode comment says callback errors leave the code unchanged. That is still true, and I will point to the new set as the place where those gaps now show up, so the comment does not send readers to the wrong place.

I need new imports for Collections, EnumSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else changes. The constructor, addFinishedLoadingHandler, the notification order in onPostExecute, the settings keys, the JSON written, the log messages and every catch block stay exactly as they are. The stored format is untouched, so anything that reads the cached JSON behaves the same.

For tests, I would stub UserMultiDao so that loadAppInitData invokes chosen callbacks with chosen responses. The cases to pin down: a full success gives all four parts and isFullyCached is true. A null mayorships payload leaves out only MAYORSHIPS while the result stays SUCCESS. An exception from loadAppInitData before any callback gives an empty, unmodifiable snapshot along with the matching result code. And calling getCachedParts and then running further callbacks does not change the snapshot already returned.

@@ -4,7 +4,9 @@
  * UserMultiDao subclass receives the parts through four callbacks. The user-details callback also
  * stores the access token as that user's token, while the other three key their cache entries by
  * the stored current user, so they need such a token to exist. Afterwards each registered listener
- * receives one LoadUserResult on the UI thread; the task returns no data.
+ * receives one LoadUserResult on the UI thread; the task returns no data. Which of the four parts
+ * were actually written to the cache during the run can be queried from the task afterwards, since
+ * a part can be skipped while the result code still reports SUCCESS.
  */
 package com.elrotix.cia.async;
 
@@ -32,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadUserMultiTask extends AsyncTask<Void, Void, Void> {
 	
@@ -45,13 +50,26 @@
 	 * tasks' results cannot be compared directly.
 	 */
 	public enum LoadUserResult { SUCCESS, ERROR, BAD_DATA, INVALID_CREDENTIALS };
+
+	/**
+	 * The parts of the start-up data that this task caches in the user settings. A part counts as
+	 * cached only once its JSON has been handed to the settings store during this run; a part whose
+	 * response was null, whose serialization failed or which could not be keyed by a current user
+	 * is left out.
+	 */
+	public enum CachedPart { USER_DETAILS, CHECKINS, MAYORSHIPS, LISTS };
 	private String accessToken;
 	private List<OnFinishedLoadingListener> handlerList;
 	/**
 	 * Stays SUCCESS unless one of the catch blocks in doInBackground overwrites it; errors caught
-	 * inside the callbacks leave it unchanged.
+	 * inside the callbacks leave it unchanged and only show up as parts missing from cachedParts.
 	 */
 	private LoadUserResult resultCode = LoadUserResult.SUCCESS;
+	/**
+	 * Filled on the background thread as each callback stores its part and read from the UI
+	 * thread, so every access is synchronized on this task.
+	 */
+	private final EnumSet<CachedPart> cachedParts = EnumSet.noneOf(CachedPart.class);
 	private Context ctx;
 	
 	public LoadUserMultiTask(String accessToken, Context ctx) {
@@ -62,6 +80,34 @@
 	
 	public void addFinishedLoadingHandler(OnFinishedLoadingListener handler) {
 		this.handlerList.add(handler);
+	}
+
+	/**
+	 * Returns a snapshot of the parts this run has written to the cache so far. When the listeners
+	 * are notified it holds every part the run stored; parts missing from it were not written by
+	 * this run.
+	 */
+	public synchronized Set<CachedPart> getCachedParts() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(cachedParts));
+	}
+
+	/**
+	 * Whether the given part was written to the cache during this run.
+	 */
+	public synchronized boolean isCached(CachedPart part) {
+		return cachedParts.contains(part);
+	}
+
+	/**
+	 * Whether every part was written to the cache during this run, so the cached data fully
+	 * reflects this load.
+	 */
+	public synchronized boolean isFullyCached() {
+		return cachedParts.size() == CachedPart.values().length;
+	}
+
+	private synchronized void markCached(CachedPart part) {
+		cachedParts.add(part);
 	}
 
 	@Override
@@ -97,6 +143,7 @@
 						try {
 							String sUser = JsonUtil.getParser(UserResponse.class).toJson(response);
 							settingsDao.put(user.getId(), "CACHED_USER_DETAILS", sUser);
+							LoadUserMultiTask.this.markCached(CachedPart.USER_DETAILS);
 						} catch (JsonSyntaxException e) {
 							Log.e("CheckinAssistant", e.getMessage(), e);
 						}
@@ -121,6 +168,7 @@
 						try {
 							String sCheckins = JsonUtil.getParser(UserCheckinsResponse.class).toJson(response);
 							settingsDao.put(token.getUserId(), "CACHED_USER_CHECKINS", sCheckins); 
+							LoadUserMultiTask.this.markCached(CachedPart.CHECKINS);
 						} catch (JsonSyntaxException e) {
 							Log.e("CheckinAssistant", e.getMessage(), e);
 						}
@@ -142,6 +190,7 @@
 							// before being cached under CACHED_USER_MAYORSHIPS.
 							Log.e("CheckinAssistant", "Mayor data: "+sResponse);
 							settingsDao.put(token.getUserId(), "CACHED_USER_MAYORSHIPS", sResponse);
+							LoadUserMultiTask.this.markCached(CachedPart.MAYORSHIPS);
 						} catch (JsonSyntaxException e) {
 							Log.e("CheckinAssistant", e.getMessage(), e);
 						}
@@ -163,6 +212,7 @@
 							// logged before being cached under CACHED_USER_LISTS.
 							Log.e("CheckinAssistant", "Lists data: "+sResponse);
 							settingsDao.put(token.getUserId(), "CACHED_USER_LISTS", sResponse);
+							LoadUserMultiTask.this.markCached(CachedPart.LISTS);
 						} catch (JsonSyntaxException e) {
 							Log.e("CheckinAssistant", e.getMessage(), e);
 						}
